The fund transfer report's refresh behaviour is rough. A pull-to-refresh stops its spinner at once and throws up a blocking progress dialog over the rows the user was reading. With no connection, a load does nothing and says nothing, so the screen looks stuck or empty for no reason. A successful reply with no data can leave the list cleared but not redrawn, and then reports a network problem.

A swipe should keep its own indicator turning until the reply arrives. Only one load should run at a time. Being offline should be announced. An empty result should be shown as a clean empty list with a short message.

Today every load goes through `fundTransferReportNetCall()`. When the network is available it shows `progressDialog`, makes it non-cancelable, builds the Retrofit client and subscribes. Both `handleResponse` and `handleError` dismiss the dialog. The swipe listener calls the same method and then calls `sw_refresh.setRefreshing(false)` right away. The comment beside that call says the dialog, not the indicator, shows the wait.

The result of a pull-to-refresh is odd. The user pulls, the spinner vanishes at once, and a modal dialog covers the rows they were looking at. The swipe indicator exists to show a non-blocking wait over content that stays readable. The dialog fits the first load, when there is nothing to show yet, but not a refresh.

The offline path is the second gap. If `Constant.isNetworkAvailable` returns false, the method falls through without a word. On first display the list stays empty with no explanation. On a swipe the indicator is then stopped by the listener, so the gesture simply does nothing. A user cannot tell "no records" from "no connection".

The third gap is in `handleResponse`. It calls `fundTransferReportArrayList.clear()`, then `addAll(fundTransferReportModel.getData())`, then `notifyDataSetChanged()`. If the server answers with a true status and no data array, `getData()` is null and `addAll` throws after the list has already been cleared. The adapter is never notified. The exception thrown inside the consumer is probably routed to `handleError` by RxJava, so the user sees "Network Connection Problem!" while the adapter's backing list is empty and the RecyclerView still believes it holds the old rows. That mismatch can fail on the next layout pass. A true status with an empty array is harmless today, but it leaves a blank screen with no hint that the query succeeded.

I keep `fundTransferReportNetCall()` public with the same signature, because other code may call it, and it keeps its meaning: a load behind the progress dialog. The real work moves into a private `loadFundTransferReport(boolean fromSwipe)`. When `fromSwipe` is true, it sets the swipe indicator refreshing and shows no dialog. Otherwise it shows the dialog exactly as before. The swipe listener now calls this method with true and no longer stops the indicator itself. The initial call in `initialization` still goes through `fundTransferReportNetCall()`, so first display is unchanged.

Stopping the wait has to work for both kinds of load, so I pull it into one `finishLoading()` helper that both handlers call. It dismisses the dialog if it is showing and always calls `sw_refresh.setRefreshing(false)`. Always stopping the indicator is simpler than remembering which kind of load started. It also covers an indicator that was turned on by a gesture whose load was skipped. The helper also checks for null before calling `isShowing()`, which puts the existing guard in the right order.

Only one load should run at a time. I considered disposing the running request and starting a new one, but that throws away a reply that is about to arrive with the same data. It also gains nothing, because the request carries the same trackid and uid each time. So I keep the `Disposable` returned by `subscribe` in a field, `mReportRequest`, and a new load returns early while it is set and not disposed. `finishLoading()` clears the field. `onDestroyView` clears it as well, after disposing the composite, so a recreated view can start its own load at once. The `isDisposed()` check is a second line of defence against a request disposed through the composite. The subscription uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so a handler always runs on a later main-thread turn, after the field has been assigned. That ordering is what makes the field reliable.

If the swipe's indicator is already turning when a load is running and a swipe is ignored, the running load's `finishLoading()` stops it. The user sees one continuous wait that ends with fresh rows.

For offline I add an else branch to the existing availability check. It stops the indicator and shows "No Internet Connection!" with `Constant.toast`, the same helper the file already uses for messages. Keeping the existing `if` and adding the else leaves the Retrofit building lines untouched. The toast also appears on the first, dialog-based load, which was silent before. That change is intended, and callers will notice it.

In `handleResponse` the list is still cleared on a true status, but `addAll` runs only when `getData()` is not null, and the adapter is always notified. So list and adapter stay in step. If the list ends up empty, a toast reading "No fund transfer records found!" says so. A false status still keeps the rows already shown and toasts the server message, as its comment says. `handleError` keeps its fixed "Network Connection Problem!" toast and keeps the list as it was. It now calls `finishLoading()` instead of its own dismiss.

Two examples. A user on a working connection pulls to refresh. Today the indicator stops immediately, a modal dialog appears, and on reply the dialog closes and the rows are replaced. With the change there is no dialog, the indicator turns until the reply, then it stops and the rows are replaced. Now take a reply with status true and data null. Today the list is cleared, `addAll` throws, the adapter is never notified, and the user is probably told there is a network problem. With the change the list is cleared, the adapter is notified, and the toast says no records were found.

Comments need mending. The header says the reply is handled where "the progress dialog is dismissed". That is now true only of dialog loads, so it gains the indicator and the one-load-at-a-time rule. The swipe listener's comment about the indicator stopping at once becomes false and is replaced. The `onDestroyView` javadoc gains a note that a new view may load right away. The new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down several things. A swipe shows no dialog and leaves the indicator refreshing until a reply or error. A second swipe during a running load sends no second request. Offline, both kinds of load stop the indicator and toast the offline message. A true status with null data leaves an empty, notified list and the empty-result toast rather than the network error. A false status keeps the earlier rows.

@@ -3,7 +3,8 @@
  * and on each swipe to refresh. The adapter is built once around the list field, so each
  * successful reply refills that list in place and notifies the adapter. The request sends the
  * stored trackid and uid and runs on an IO thread. The reply comes back on the main thread, where
- * the progress dialog is dismissed.
+ * the progress dialog or the swipe indicator, whichever the load used, is stopped. Only one load
+ * runs at a time; a swipe during a load waits for that load's reply.
  */
 package com.syrivex.Fragment;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +50,10 @@
     SwipeRefreshLayout sw_refresh;
 
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The request in flight, if any. Cleared once its reply or failure is handled.
+     */
+    private Disposable mReportRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +82,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        fundTransferReportNetCall();
-                        // The swipe indicator stops as soon as the request starts, so the progress
-                        // dialog, not the indicator, shows the wait.
-                        sw_refresh.setRefreshing(false);
+                        // The indicator keeps turning until the reply arrives and stands in for the
+                        // progress dialog, so the rows already shown stay readable meanwhile.
+                        loadFundTransferReport(true);
                     }
                 }
         );
@@ -87,12 +92,31 @@
         fundTransferReportNetCall();
     }
 
+    /**
+     * Loads the report behind the progress dialog, as on first display.
+     */
     public void fundTransferReportNetCall() {
+        loadFundTransferReport(false);
+    }
+
+    /**
+     * Starts a load unless one is already running, whose reply will refill the list anyway. A load
+     * started by a swipe shows only the swipe indicator; any other load shows the progress dialog.
+     */
+    private void loadFundTransferReport(boolean fromSwipe) {
+
+        if (isLoading()) {
+            return;
+        }
 
         if (Constant.isNetworkAvailable(getActivity())) {
 
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (fromSwipe) {
+                sw_refresh.setRefreshing(true);
+            } else {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Constant.BASE_URL)
@@ -103,27 +127,51 @@
 
             // The request runs on an IO thread and the reply is handled on the main thread, where
             // the adapter may be notified.
-            mCompositeDisposable.add(requestInterface.fundTransferReport(QuickStartPreferences.getString(getActivity(), "trackid"),
+            mReportRequest = requestInterface.fundTransferReport(QuickStartPreferences.getString(getActivity(), "trackid"),
                     QuickStartPreferences.getString(getActivity(), "uid"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError)
-            );
-
-        }
+                    .subscribe(this::handleResponse, this::handleError);
+            mCompositeDisposable.add(mReportRequest);
+
+        } else {
+            // Nothing is sent, so the swipe indicator must not keep turning.
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getActivity(), "No Internet Connection!");
+        }
+    }
+
+    private boolean isLoading() {
+        return mReportRequest != null && !mReportRequest.isDisposed();
+    }
+
+    /**
+     * Closes whatever the running load showed, the progress dialog or the swipe indicator, and
+     * lets the next load start.
+     */
+    private void finishLoading() {
+        mReportRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        sw_refresh.setRefreshing(false);
     }
 
     private void handleResponse(FundTransferReportModel fundTransferReportModel) {
 
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
         // A false status keeps the rows already shown and only shows the server message.
         if (fundTransferReportModel.isStatus()) {
-            // replace old rows so a refresh does not duplicate them
+            // replace old rows so a refresh does not duplicate them; a reply without data empties
+            // the list instead of failing
             fundTransferReportArrayList.clear();
-            fundTransferReportArrayList.addAll(fundTransferReportModel.getData());
+            if (fundTransferReportModel.getData() != null) {
+                fundTransferReportArrayList.addAll(fundTransferReportModel.getData());
+            }
             fundTransferReportAdapter.notifyDataSetChanged();
+            if (fundTransferReportArrayList.isEmpty()) {
+                Constant.toast(getActivity(), "No fund transfer records found!");
+            }
 
         } else {
             Constant.toast(getActivity(), fundTransferReportModel.getMessage());
@@ -135,20 +183,19 @@
      * leaves the list as it was.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
         Constant.toast(getActivity(), "Network Connection Problem!");
     }
 
     /**
      * Replies that come after the view is gone are dropped, and the dialog that they would have
-     * closed goes with it.
+     * closed goes with it. A new view may then start its own load at once.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mCompositeDisposable.dispose();
+        mReportRequest = null;
         progressDialog.dismiss();
     }
 }
